When the filter chooser is recreated, for example on rotation, the rows the user has checked or unchecked are lost. The list shows the choice the activity was launched with again, so a user who changed several rows and then turned the device has to start over.

The user's in-progress checks should survive recreation, including a full reset. Values containing an apostrophe must be rechecked correctly too. What the filter button and the back key return must not change: the same escaping, conversion, null-for-empty rule and extras as today.

Today onCreate always fills choosenListItems from the SAVED_CHOICE_STRING_ARRAY extra of the launching intent and ignores savedInstanceState completely. initStuff and initMode then run again, so the mode's AsyncTask is started again. When it finishes, onPostExecute calls setAdapterAndRestoreChoices, which calls restoreCheckedItems. That method either clears all choices, when choosenListItems is null, or calls setItemChecked for every row position, depending on whether the row's label is among the converted saved values. Either way every row ends up in the state of the launch choice. Whatever the ListView might have restored on its own is overwritten, so whatever the user did before the recreation disappears.

So the activity needs to remember the user's current checks in its instance state, and onCreate should prefer those over the intent extra when it is recreated. The natural hook is onSaveInstanceState. The natural restore point is the assignment of choosenListItems in onCreate. Everything after that, including the re-run task and restoreCheckedItems, then works unchanged. It just sees a different starting choice.

What to store is the main design question. restoreCheckedItems expects type strings: it runs them through changeItemsToLabels and compares the results with each row's toString. So the saved value should be in type form, the same form as the launch extra. The code that turns checked rows into type strings already exists, twice: once in onFilerPressed and almost verbatim in onDonePressed. Each walks the SparseBooleanArray from getCheckedItemPositions over all positions, doubles apostrophes, collects into a list, converts to an array and runs changeLabelsToItems. A third copy in onSaveInstanceState would make things worse. Instead I pull the collection into one protected helper, collectCheckedItems, and let all three places use it.

The escaping is the catch. Both existing methods double apostrophes before converting, because the returned array goes into raw queries. Saving escaped values would break the restore. A location row shown as Speaker's Corner would be saved as Speaker''s Corner, and restoreCheckedItems would compare that with the row text Speaker's Corner and find no match. So the helper takes a boolean for escaping. The result paths pass true and the instance state passes false.

I keep the order of escaping before conversion for the result paths on purpose. Reordering would change what callers get when a mapped label contains an apostrophe: the lookup in labelTypeMapping currently fails on the escaped label and yields null. The task asks not to touch the returned values.

onFilerPressed and onDonePressed keep everything after the collection as it is: the length check that turns an empty array into null, reuse of getIntent, the SAVED_CHOICE_STRING_ARRAY extra, CAN_MAKE_FINISH only in the filter path, setResult with RESULT_OK and finish. Only the front part of each method becomes a single assignment from collectCheckedItems(true). The helper keeps the loop exactly: it visits every position up to listView.getCount(), takes getItemAtPosition(i).toString(), and passes the collected array through changeLabelsToItems. For a given set of checked rows the result arrays are therefore identical to today's.

One difference is that the old code first reset choosenListItems to an empty array and built the array with toArray(t). Both were overwritten before anything read them, so dropping them changes nothing.

In onSaveInstanceState there is an edge case before the adapter exists. If the activity is recreated while the task is still loading, the ListView has no rows and collecting would give an empty array. That would throw away the launch choice the user never saw. So while adapter is null I save choosenListItems as it stands, which is the launch choice or null after a reset. Once an adapter is installed I save the collected, unescaped choice.

An empty collection is saved as null, like the returned result. That matters for reset. After resetChoice, choosenListItems is null and no row is checked. On recreation I want restoreCheckedItems to take its clearChoices branch, not rebuild the launch choice. To tell "saved state says nothing is chosen" apart from "there is no saved state", onCreate checks containsKey on the bundle rather than the array for null. A key put with a null array is still present. When the key is there, its value, null or not, replaces the extra.

The key itself is a private constant with the same filterchoosinglistactivity_ prefix as the public extras. It only lives in this activity's own bundle and is never part of the result intent, so no caller depends on it. I also adjust the javadoc of choosenListItems, which says the field is filled from the launch extra, to mention the saved instance state.

The mapping modes need a second look. For event, talk and session types, typeLabelMapping and labelTypeMapping are fields that the task fills in doInBackground. After recreation they are null until the new task has run. That is fine, because the saved choice is only consumed in restoreCheckedItems, which runs from onPostExecute after doInBackground has loaded the maps. In onSaveInstanceState on the old instance, the maps were loaded before the adapter existed, so the adapter != null branch always converts labels with the map present.

A label with no entry in labelTypeMapping becomes null in the saved array. On restore, typeLabelMapping.get(null) on a HashMap also gives null, and no row's toString is null, so such a row simply stays unchecked. That is the same outcome those values get today from the launch extra.

Two examples. In MODE_STATES launched with [Bavaria], the user unchecks Bavaria, checks Hesse and rotates. Now onCreate reads [Bavaria] again and the list comes back with Bavaria checked. Afterwards onSaveInstanceState stores [Hesse], onCreate prefers it, and the list shows only Hesse checked. In MODE_TYPES_TALKS with typeLabelMapping {t1=Talk, t2=Panel} and the inverse map, the user checks Panel and then rotates. The saved array is [t2], restoring converts it to [Panel], and the Panel row is checked again. Pressing the filter button afterwards still returns [t2] with CAN_MAKE_FINISH true, as today.

A test should pin down several things. A recreated activity shows the checks made before recreation, not the launch extra, in single and multiple choice modes. A reset followed by recreation shows no checks. Recreation before the data arrives keeps the launch choice. A row whose text contains an apostrophe is rechecked after recreation. The arrays returned by the filter button and by the back key stay byte for byte the same as before, including the doubled apostrophes and null for an empty choice.

@@ -66,6 +66,12 @@
      * intent without adding it.
      */
     public static final String CAN_MAKE_FINISH = "filterchoosinglistactivity_can_make_finish";
+
+    /**
+     * Instance state key for the checks the user has made so far, in type form and unescaped; it
+     * is only read back by this activity when it is recreated and never put into the result.
+     */
+    private static final String STATE_CURRENT_CHOICE = "filterchoosinglistactivity_current_choice";
 
     /**
      * Request code for starting this activity for a result; because the returned intent is the
@@ -126,8 +132,9 @@
     protected ListAdapter adapter;
 
     /**
-     * Chosen values in type form: filled from the launch extra, rebuilt from the checked rows when
-     * the activity returns, and null when there is no choice.
+     * Chosen values in type form: filled from the launch extra or, when the activity is recreated,
+     * from the saved instance state, rebuilt from the checked rows when the activity returns, and
+     * null when there is no choice.
      */
     protected String[] choosenListItems;
 
@@ -146,6 +153,12 @@
         // instead.
         choosenListItems = getIntent().getExtras().getStringArray(SAVED_CHOICE_STRING_ARRAY); // optional
 
+        // When the activity is recreated, the checks the user had made win over the launch choice,
+        // even if they were all cleared; the key is present then, possibly with a null array.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHOICE)) {
+            choosenListItems = savedInstanceState.getStringArray(STATE_CURRENT_CHOICE);
+        }
+
         // The layout must be set before findViewById, otherwise the list and navigation bar views
         // are not found.
         setContentView(R.layout.filtersort_chooser_list);
@@ -158,6 +171,25 @@
         // and recheck rows, and setItemChecked has no effect while the choice mode is none.
         initStuff();
         initMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a task has installed the adapter there are no rows to read, so the choice the
+        // activity started with is kept; afterwards the current checks replace it.
+        String[] currentChoice = choosenListItems;
+        if (adapter != null) {
+            // Unescaped, because restoreCheckedItems compares against the row texts as shown.
+            currentChoice = collectCheckedItems(false);
+            // An empty choice is saved as null, like the returned result, so restoring clears
+            // all checks.
+            if (currentChoice.length <= 0) {
+                currentChoice = null;
+            }
+        }
+        outState.putStringArray(STATE_CURRENT_CHOICE, currentChoice);
     }
 
     // ===========================================================
@@ -328,30 +360,8 @@
      * CAN_MAKE_FINISH and closes the activity.
      */
     private void onFilerPressed() {
-        /* use substitute String later to put into intent */
-        String[] t = {};
-        /* list, because at the beginning array length is not known */
-        List<String> choosenStrings = new ArrayList<>(listView.getCount());
-        /* reset to empty array, to get rid of former choices */
-        choosenListItems = new String[]{};
-        /* add Strings of choosen items to List, count them, replace apostroph to add a matching rawQuery-String*/
-        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-        // Visits every row position, because SparseBooleanArray.get returns false for positions
-        // that were never checked.
-        int cntChoice = listView.getCount();
-        for (int i = 0; i < cntChoice; i++) {
-            if (sparseBooleanArray.get(i)) {
-                // Apostrophes are doubled for use inside a raw SQL string, so O'Neil becomes
-                // O''Neil.
-                choosenStrings.add(listView.getItemAtPosition(i).toString().replace("'", "''"));
-            }
-        }
-
-        // replacement of reference is necessary, because array length is set dynamically
-        choosenListItems = choosenStrings.toArray(t);
-
-        /* replace labels to items to query with! */
-        choosenListItems = changeLabelsToItems(choosenListItems);
+        /* checked rows in type form, apostrophes doubled to match a rawQuery-String */
+        choosenListItems = collectCheckedItems(true);
 
         /* if no choices are made, the string will be empty anyway
          * spare the insertion of option in query
@@ -382,26 +392,8 @@
      * the current checks.
      */
     private void onDonePressed() {
-        /* use substitute String later to put into intent */
-        String[] t = {};
-        /* list, because at the beginning array length is not known */
-        List<String> strings = new ArrayList<>(listView.getCount());
-        /* reset to empty array, to get rid of former choices */
-        choosenListItems = new String[]{};
-        /* add Strings of choosen items to List, count them, replace apostroph to add a matching rawQuery-String*/
-        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-        int cntChoice = listView.getCount();
-        for (int i = 0; i < cntChoice; i++) {
-            if (sparseBooleanArray.get(i)) {
-                strings.add(listView.getItemAtPosition(i).toString().replace("'", "''"));
-            }
-        }
-
-        // replacement of reference is necessary, because array length is set dynamically
-        choosenListItems = strings.toArray(t);
-
-        /* replace labels to items to query with! */
-        choosenListItems = changeLabelsToItems(choosenListItems);
+        /* checked rows in type form, apostrophes doubled to match a rawQuery-String */
+        choosenListItems = collectCheckedItems(true);
 
         /* if no choices are made, the string will be empty anyway
          * spare the insertion of option in query
@@ -432,6 +424,32 @@
         if (adapter != null) {
             ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the values of the checked rows in row order and converts them from labels to types.
+     * With escapeApostrophes each value has its apostrophes doubled before the conversion, as the
+     * returned result needs for raw queries; without it the values stay as shown, so they can be
+     * rechecked later. Returns an empty array when nothing is checked.
+     */
+    protected String[] collectCheckedItems(boolean escapeApostrophes) {
+        /* list, because at the beginning array length is not known */
+        List<String> checkedStrings = new ArrayList<>(listView.getCount());
+        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
+        // Visits every row position, because SparseBooleanArray.get returns false for positions
+        // that were never checked.
+        int cntChoice = listView.getCount();
+        for (int i = 0; i < cntChoice; i++) {
+            if (sparseBooleanArray.get(i)) {
+                String value = listView.getItemAtPosition(i).toString();
+                // Apostrophes are doubled for use inside a raw SQL string, so O'Neil becomes
+                // O''Neil.
+                checkedStrings.add(escapeApostrophes ? value.replace("'", "''") : value);
+            }
+        }
+
+        /* replace labels to items to query with! */
+        return changeLabelsToItems(checkedStrings.toArray(new String[checkedStrings.size()]));
     }
 
     /**
